Every object in an analysis request's message data is published as one text message to the publish request queue, however many objects there are. A request carrying thousands of objects therefore produces one very large message, which can exceed queue message size limits or strain the consumer. Operators need a way to cap the number of objects per message through a system property, cf.publish.objects.batchSize. All batches for one request should still be committed or rolled back together. When the property is unset, behaviour must stay exactly as it is today.

Today `run` builds a single `PublishInputObjects` holding one `PublishObjectInputData` per `MessageObject` in `ctx.getMessageData()`. It opens a connection, session and producer on "/FCI.PUBLISH.REQUEST", and sends `toString(input)` as exactly one `TextMessage`. The class comment says this outright: "as one text message". Nothing bounds the size of that message. It grows linearly with the message data, and the only switch available is the all-or-nothing `cf.publish.objects` flag.

The natural place for a limit is the same place the existing switch lives: a static value read once from a system property when the class loads, next to `doPublish`. I read it with `Integer.getInteger("cf.publish.objects.batchSize", 0)`. That call falls back to 0 both when the property is unset and when it cannot be parsed as an integer. I treat 0 or any negative value as "no limit". A malformed setting therefore degrades to today's behaviour instead of failing class loading, which matches how `doPublish` quietly interprets odd values rather than throwing.

For the sending itself, I keep one connection, one session and one producer, and loop over the batches inside the existing try. The commit stays after the loop, so all batches of a request go out in the same transaction. If any send fails, the existing catch rolls back the session and nothing from that request is published. That matters for the consumer: it never sees half a request. The finally block and the close order of producer, session and connection are untouched. The outer handling, where a `CFException` passes through and anything else becomes `UNKNOWN_ERROR`, also stays as it is.

One alternative is to commit after each batch. I reject it because a failure midway would leave a partial publish with no way to tell the consumer. Another is to open a session per batch, which would multiply connections for no gain. A third is to change the queue or the message format. I reject that as well: each batch is still a `PublishInputObjects` serialised through the same `toString`, so a consumer that handles one message today handles several identical-shaped ones without change.

Splitting goes into a small private static helper that returns a list of `PublishInputObjects`. When batching is off, or the object count is at most the batch size, it returns the original `input` as the only element. That path sends byte-for-byte the same message as now. Otherwise it walks the list in steps of the batch size. For each step it takes a copy of `subList(from, to)` into a fresh `ArrayList`, so no batch holds a view tied to the original list, and it sets that copy on a new `PublishInputObjects`. Object order is preserved across batches. The `input.getObjects().size() > 0` guard still applies before any connection is opened, so an empty request sends nothing, as now.

Some examples. With 250 objects and the property unset, the present lines and the new lines both send a single message containing 250 entries. With `-Dcf.publish.objects.batchSize=100`, the new lines send three messages, containing entries 1–100, 101–200 and 201–250, then commit once. With the batch size set to 250 and 250 objects, the helper returns the original input and one message is sent. A batch size of 1 yields one message per object.

Besides the new field and helper, the class header comment has to change, because "as one text message" is false once batching is enabled. It should say that the objects go out in one message by default, or split into batches in one transaction when the limit is set. The new field gets a short Javadoc in the same style as the one on `doPublish`, explaining the default and how non-positive or unparseable values are treated.

A test should pin down several cases: unset property gives exactly one send with all objects; a positive limit gives ceil(n / limit) sends whose concatenated ids and types equal the input in order; the final batch can be short; a count equal to the limit gives one send; and a failure on the second send leads to rollback with no commit. Because the value is read at class load, a test has to set the property before the class is first touched, or run in a separate JVM fork.

@@ -1,7 +1,9 @@
 /*
- * Sends the id and type of every object in the context's message data as one text message to the
- * /FCI.PUBLISH.REQUEST queue. The send happens in a session that is committed on success and
- * rolled back on failure. The producer, session and connection are closed in that order whatever
+ * Sends the id and type of every object in the context's message data to the /FCI.PUBLISH.REQUEST
+ * queue. By default all objects go out as one text message; when cf.publish.objects.batchSize is
+ * set to a positive number they are split, in order, into several text messages of at most that
+ * many objects each. All messages of one request are sent in a single session that is committed on
+ * success and rolled back on failure. The producer, session and connection are closed in that order whatever
  * happens. Nothing is sent when the message data is empty or publishing is switched off. A
  * CFException passes through unchanged, and any other exception is logged and rethrown as an
  * unknown error.
@@ -36,6 +38,12 @@
 	 * property leaves it on.
 	 */
 	private static final boolean doPublish = Boolean.parseBoolean(System.getProperty("cf.publish.objects", "true"));
+	/**
+	 * The largest number of objects sent in one message, read once when the class loads from
+	 * cf.publish.objects.batchSize. An unset, unparseable, zero or negative value means no limit,
+	 * so all objects of a request are sent in a single message.
+	 */
+	private static final int publishBatchSize = Integer.getInteger("cf.publish.objects.batchSize", 0);
 
 	@Override
 	public void run(AnalysisRequestContext ctx) throws CFException {
@@ -61,8 +69,10 @@
 						connection = QueueConnectionManager.createConnection();
 						session = QueueConnectionManager.createSession(connection);
 						producer = session.createProducer(QueueConnectionManager.getQueue("/FCI.PUBLISH.REQUEST"));
-						TextMessage message = session.createTextMessage(toString(input));
-						producer.send(message);
+						for (PublishInputObjects batch : split(input)) {
+							TextMessage message = session.createTextMessage(toString(batch));
+							producer.send(message);
+						}
 						QueueConnectionManager.commitSession(session);
 					} catch (Exception e) {
 						QueueConnectionManager.rollbackSession(session);
@@ -86,4 +96,25 @@
 		logger.exiting(CLS, methodName);
 	}
 
+	/**
+	 * Splits the objects of the given input into consecutive batches of at most publishBatchSize
+	 * objects each, keeping their order. When no limit is set, or the input already fits, the
+	 * input itself is returned as the only batch.
+	 */
+	private static List<PublishInputObjects> split(PublishInputObjects input) {
+		List<PublishInputObjects> batches = new ArrayList<PublishInputObjects>();
+		List<PublishObjectInputData> objects = input.getObjects();
+		if (publishBatchSize <= 0 || objects.size() <= publishBatchSize) {
+			batches.add(input);
+			return batches;
+		}
+		for (int from = 0; from < objects.size(); from += publishBatchSize) {
+			int to = Math.min(from + publishBatchSize, objects.size());
+			PublishInputObjects batch = new PublishInputObjects();
+			batch.setObjects(new ArrayList<PublishObjectInputData>(objects.subList(from, to)));
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 }
